Changing the reader's text size in the settings sheet means tapping the minus or plus button once per step, and each tap redraws the page. Going from a small size to the largest one takes many taps and many redraws. A long press on either text-size button should jump straight to the limit in that direction: the smallest size for minus, the largest for plus. The number shown in the sheet should update, and the reader should be told once. A long press at a size that is already at that limit should change nothing and notify no one, and single taps should keep working exactly as they do now.

Today the two text-size buttons are handled only through the shared click handler. `onViewClicked` reads `mConfig.getFontSize()`, sets it one higher or lower, and relies on Config to clamp the value. If the size read back is unchanged, as the comment says happens with 30 plus one, the method returns without touching `mTextSizeValue` and without calling the listener. Otherwise it shows the new number, breaks out of the switch, and reaches the single `mListener.onSettingChanged()` at the bottom. Nothing else responds to these buttons. A long press does nothing special: it ends as an ordinary click, which is one more step.

The stepping logic already holds the one idea a jump to the limit needs, and that is "step and see whether Config accepted it". If I keep stepping in the same direction until a step leaves the size unchanged, I reach whatever bound Config enforces. This dialog never needs to know what the minimum or maximum is. That matters because the only bound visible here is the 30 mentioned in a comment, and copying limits into the dialog would let them drift away from Config. So I pull the stepping into a private `stepFontSize(int step, boolean toLimit)`. It remembers the starting size and steps once, or, with `toLimit`, keeps stepping while each step still changes the value. If the size ended where it began, it returns false. Otherwise it writes the new number into `mTextSizeValue` and returns true.

The single-tap path becomes a call with `toLimit` false. When the call returns false, the click handler returns early as before, and when it returns true it breaks into the shared notification. Single taps therefore behave exactly as now: one step, no redraw and no notification at a limit, and one notification otherwise. The comment in that case needs rewording, because the clamping check now lives in the helper.

For the long press I add `onTextSizeLongClicked(View)`, which calls the helper with `toLimit` true and notifies the listener once if anything changed. Walking from 12 to 30 runs through many intermediate sizes inside the loop, but the reader is told only after the size has settled. This is the point of the feature: one redraw instead of one per step. The handler always returns true. On Android, a long click that is not consumed lets the release fall through to the normal click, and that would add a single step on top of the jump. At the limit the extra step would be clamped away anyway, but returning true keeps the gesture simple to reason about: a long press never also counts as a tap.

I attach the long-click listeners in `onCreate` with `findViewById` and a method reference, next to the radio-group listeners, rather than adding another binding annotation. The click handling for these ids already goes through the binding class, and I do not want this feature to depend on that class being regenerated. `findViewById` on the dialog works once `setContentView` has run, and by that point in `onCreate` it has. Method references are fine in this code base, because the tests already pass a lambda as the listener.

The loop ends because Config clamps. Each step either moves the size toward a fixed bound or leaves it where it is, and once it is unchanged the `while` condition fails. If Config instead ignored out-of-range values, the read-back would also be unchanged and the loop would stop just the same. The loop could only run forever if Config had no bound at all in some direction, and the existing comment about 30 plus one suggests it does clamp. I should still check the lower bound in Config while I am here.

Two examples. Suppose the size is 28 and 30 is the largest size Config allows. Today a long press on plus gives 29 on release and one notification, and another tap gives 30 and a second notification. With the change, the long press steps to 29, then to 30, then tries 31, and Config holds it at 30. The loop stops, the label shows 30, and the listener fires once. Now suppose the size is already 30. Today a long press is a tap that clamps, so nothing is shown or notified. With the change the first step leaves 30 unchanged, the helper returns false, and no notification is sent. The handler still returns true, so no tap follows.

No other settings are touched. Background, line space, typeface and page animation keep their paths, and `mark` and `indexOf` are unchanged. The listener interface keeps its one method, and `ReadActivity` constructs and shows the dialog exactly as before, so nothing outside this class has to change. The two doc comments at the top describe what the sheet offers, so each gets a sentence about the long press.

A test should show the dialog and set a size a couple of steps below the maximum. It should perform a long click on the add button, then check that the shown text equals `mConfig.getFontSize()`, that this is the clamped maximum, and that the change counter went up by exactly one. A second long click should leave both the size and the counter unchanged. The same should hold on the reduce side at the minimum. A single click after a long press should still move the size by one step and add one notification, which proves the tap path is intact.

@@ -3,7 +3,8 @@
  * back to Config and calls the listener. Views are bound in onCreate and grouped into arrays whose
  * positions equal the stored indices. The radio-group listeners are attached only after the saved
  * choices are checked. The background and spacing rows use the selected state rather than a radio
- * group, and mark keeps exactly one view selected.
+ * group, and mark keeps exactly one view selected. A long press on a text-size button runs the
+ * size to Config's limit in that direction and reports it once.
  */
 package com.lantanex.zhuishu.widget.diolog;
 
@@ -32,7 +33,8 @@
 
 /**
  * The reader's settings at the bottom of the screen: background, text size, typeface, line spacing
- * and page animation. Each choice is stored in Config and reported to the listener at once.
+ * and page animation. Each choice is stored in Config and reported to the listener at once. A long
+ * press on either text-size button jumps straight to the smallest or largest size.
  */
 public class ReadSettingDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -138,6 +140,9 @@
         // set and would store the same values again and notify the reader.
         mRgTypeface.setOnCheckedChangeListener(this);
         mRgPageAnimation.setOnCheckedChangeListener(this);
+        // A long press runs the size to Config's limit in that direction and notifies only once.
+        findViewById(R.id.text_size_reduce).setOnLongClickListener(this::onTextSizeLongClicked);
+        findViewById(R.id.text_size_add).setOnLongClickListener(this::onTextSizeLongClicked);
     }
 
     /**
@@ -149,6 +154,33 @@
             views[i].setSelected(i == chosen);
         }
         return chosen;
+    }
+
+    /**
+     * Moves the font size by step, or with toLimit keeps stepping until Config's clamp leaves it
+     * unchanged, then shows the new size. Returns false, showing nothing, when the size ends where
+     * it started; the caller decides whether to notify.
+     */
+    private boolean stepFontSize(int step, boolean toLimit) {
+        int start = mConfig.getFontSize();
+        int before;
+        do {
+            before = mConfig.getFontSize();
+            mConfig.setFontSize(before + step);
+        } while (toLimit && mConfig.getFontSize() != before);
+        if (mConfig.getFontSize() == start) {
+            return false;
+        }
+        mTextSizeValue.setText(String.valueOf(mConfig.getFontSize()));
+        return true;
+    }
+
+    private boolean onTextSizeLongClicked(View view) {
+        if (stepFontSize(view.getId() == R.id.text_size_add ? 1 : -1, true)) {
+            mListener.onSettingChanged();
+        }
+        // Consumed even at the limit, so the release does not also count as a single step.
+        return true;
     }
 
     @Override
@@ -183,14 +215,10 @@
             case R.id.text_size_reduce:
             case R.id.text_size_add:
                 // Steps the size by one and lets Config clamp it; if clamping left the size
-                // unchanged, as with 30 plus one, the method returns without redrawing or
-                // notifying.
-                int size = mConfig.getFontSize();
-                mConfig.setFontSize(size + (view.getId() == R.id.text_size_add ? 1 : -1));
-                if (mConfig.getFontSize() == size) {
+                // unchanged, as with 30 plus one, the method returns without notifying.
+                if (!stepFontSize(view.getId() == R.id.text_size_add ? 1 : -1, false)) {
                     return;
                 }
-                mTextSizeValue.setText(String.valueOf(mConfig.getFontSize()));
                 break;
             case R.id.iv_space_one:
             case R.id.iv_space_two:
